The list of counts shows each value next to that value divided by the shared divisor, but the divided figure is always a whole number. With a divisor of 1000, counts of 2000 and 2500 both show 2, and 999 shows 0, so rows that are worth different amounts look the same. A screen should be able to ask for a chosen number of decimal places in the divided figure, for all rows at once and also after the list is filled. Surplus digits should be cut, never rounded up. Screens that ask for nothing must keep today's whole numbers.

The divided figure comes from one expression in bindItem, count / divisor, where count is a Long and divisor an int. That is integer division, so everything after the decimal point is gone before the text is built. The comment beside it says as much: 2500 / 1000 shows 2. Nothing lets a screen ask for anything finer, because the result is already a long when it reaches dividedText.

This matters because the row puts the two numbers side by side. With a divisor of 1000, a count of 2000 and a count of 2500 read as 2000 with 2 and 2500 with 2, which looks like a mistake even though it is only truncation. Counts below the divisor fare worst: 999 shows 0, as if the row were worth nothing. EnergyExchangeFragment feeds the adapter a rate as the divisor, so the divided figure there is probably the amount a user gets, where a missing fraction is most confusing.

I want this to be an option and not a new default. The fragment builds the adapter with a listener only and then calls setItems with a rate and a list, and it may well be that whole units are what that screen intends. So the constructor and setItems keep their signatures, and the number of decimals becomes a separate setting, setFractionDigits, that starts at 0. A further parameter on setItems would force the choice to be repeated with each batch of data, although it is a matter of presentation and not of the data.

For the arithmetic I prefer BigDecimal to a cast to double. A double cannot hold every long exactly, and the usual formatting with two decimals rounds half up, so 999 / 1000 would come out as 1.00. That claims a full unit the count does not cover. Dividing with a fixed scale and RoundingMode.DOWN cuts the surplus digits, which is the same direction the long division already takes, so turning decimals on only adds detail to the figure and never contradicts the whole number shown before. It also avoids the locale-dependent separators of a format string, in keeping with the plain String.valueOf used for valueText.

With concrete numbers: for a count of 2500 and a divisor of 1000 the present lines set "2". Under the new lines the default still gives "2", one digit gives "2.5" and two digits give "2.50". For 999 and 1000 the present lines set "0"; the new default keeps "0", and two digits give "0.99". I keep the trailing zeros on purpose, so that a column of rows has the same number of decimals throughout, with 2000 showing as 2.00 next to 2.50.

For zero digits I keep the plain long division as its own branch instead of sending everything through BigDecimal. The two would agree for ordinary input, but leaving the existing expression in place makes it evident that a screen which never touches the setting gets exactly the text it gets today. It also spares those rows two BigDecimal operands and a quotient on each bind.

A divisor of 0 deserves a look, since the current comment warns that it throws ArithmeticException. BigDecimal.divide throws the same exception type for a zero divisor, including for a count of zero, so the warning holds on both paths and stays in bindItem. I do not want to invent a fallback text here; what a zero divisor ought to mean is a separate question. Rows whose count is null still skip the whole block, as the surrounding condition already arranges.

A negative digit count needs an answer, because BigDecimal accepts a negative scale and would quietly cut to tens or hundreds. Nobody asking for decimals means that, so the setter rejects it with IllegalArgumentException at the point of the mistake, and not later in the middle of binding a row.

The setting also has to take effect when the list is already filled. Bound rows hold finished text, so the setter calls notifyDataSetChanged once the value really changes, and does nothing if it is the same. One consequence follows from the note on setItems: a divisor stored along with an empty list reaches old rows only when they are rebound, and this refresh is such a rebind. That is consistent with what the note says, so it needs no special treatment. Called before any items arrive, the refresh is harmless.

I put the conversion into a static method that takes count, divisor and digits, so tests can pin it down without inflating a row. They should fix 2500 / 1000 at "2", "2.5" and "2.50" for zero, one and two digits, 999 / 1000 at "0.99" to prove that nothing rounds up, and a zero divisor throwing ArithmeticException with and without decimals. Two more belong to the setter: a negative value is refused, and changing the digits on a filled adapter triggers a refresh. The file's opening comment should mention the option too, since it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
- * Lists long counts, showing each value next to that value divided by a shared divisor. A tap on a
- * row reports the row's position to the AdapterView.OnItemClickListener, passing null for the
- * parent and view and 0 as the id.
+ * Lists long counts, showing each value next to that value divided by a shared divisor. The divided
+ * value is a whole number unless fraction digits are asked for. A tap on a row reports the row's
+ * position to the AdapterView.OnItemClickListener, passing null for the parent and view and 0 as
+ * the id.
  */
 package app.adapter;
 
@@ -18,16 +19,38 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCountAdapter extends RecyclerView.Adapter {
     private List items = new ArrayList();
     private int divisor;
+    // Digits after the decimal point of the divided value; 0 shows whole numbers.
+    private int fractionDigits = 0;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ItemCountAdapter(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the divided value shows in every row. The
+     * default of 0 shows whole numbers. Surplus digits are cut, not rounded, and missing ones are
+     * filled with zeros, e.g. 2500 / 1000 shows 2.50 with two digits. A changed value refreshes
+     * the rows already listed.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.fractionDigits != fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,15 +69,28 @@
     public void bindItem(ItemCountViewHolder holder, int position) {
         Long count = (Long) items.get(position);
         if (count != null) {
-            // Long division truncates, e.g. 2500 / 1000 shows 2; a divisor of 0 throws
-            // ArithmeticException here.
-            long divide = count / divisor;
-            holder.dividedText.setText(String.valueOf(divide));
+            // A divisor of 0 throws ArithmeticException here, whatever the fraction digits.
+            holder.dividedText.setText(formatDivided(count, divisor, fractionDigits));
             holder.valueText.setText(String.valueOf(count));
             // The listener from the constructor must be non-null; the position is fixed when the
             // row is bound.
             holder.rowView.setOnClickListener(v -> itemClickListener.onItemClick(null, null, position, 0));
         }
+    }
+
+    /**
+     * Divides exactly and cuts the digits that do not fit, e.g. 999 / 1000 gives 0 with no
+     * fraction digits and 0.99 with two.
+     */
+    static String formatDivided(long count, int divisor, int fractionDigits) {
+        if (fractionDigits == 0) {
+            // Long division truncates, e.g. 2500 / 1000 gives 2.
+            return String.valueOf(count / divisor);
+        }
+        // RoundingMode.DOWN cuts in the same direction as the long division above.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
